When a login-screen request fails, the user is always told the same thing, "伺服器不給力", whatever went wrong. A phone without a connection, a request that times out and a server answering with an error status all look alike, so users blame the server when they should check their network, and a support report carries no clue. Failed login, device verification, Facebook login and device-change requests should tell these cases apart and include the HTTP status when the server returned an error one. Unrecognised failures keep today's text, and the callbacks, flags, result code and title stay unchanged.

Each of the five posting methods ends its error callback the same way: it dismisses the dialog and hands the view the literal "伺服器不給力". The two login variants pass it to onApiResult with code 0 and the title "登陸失敗", the two device-change requests pass it with false to onVerifyResult and onNoticeShown, and the Facebook login wraps it in a FacebookIsBindModel with a false flag. The Response parameter is sitting right there in every one of those callbacks, and none of them reads it.

That is the whole cause of the problem. The text claims the server is at fault, yet the callback also runs when the request never reached a server. Someone in a lift with no signal is told the server is struggling and will probably keep pressing the button. The information needed to say something more useful is already delivered to this class and then dropped.

OkGo's Response offers two things that matter here: getException, which gives the Throwable behind the failure, and code, which gives the HTTP status, or a negative number when no reply arrived. As I understand the library, a transport failure comes through as the original java.net exception, while a bad status comes through with the library's own exception and the raw reply attached. So I can sort failures by the standard exception types first and then by status.

I want three outcomes. A SocketTimeoutException becomes "連線逾時，請稍後再試", because waiting and retrying is the sensible advice. UnknownHostException, ConnectException and NoRouteToHostException share "無法連線至伺服器，請檢查網路連線". A refused connection can also mean the server is down, so that wording says first that the server cannot be reached and only then suggests checking the network, which is true in all three cases. Everything else keeps the present sentence, with the status in brackets when it is 400 or above.

The order of the checks is deliberate. A reply can start with status 200 and then stall while its body is being read, which leaves both a status and a timeout exception on the same Response. Looking at the exception first reports the timeout, which is what really happened. The threshold of 400 exists for a similar reason: if handling a 200 reply fails for some other reason, adding "（200）" to a failure message would only confuse people, so that case falls back to the plain sentence.

Take a login attempt with the phone in flight mode, where the name lookup fails with UnknownHostException. Today the view receives onApiResult("伺服器不給力", 0, "登陸失敗"). Afterwards it receives onApiResult("無法連線至伺服器，請檢查網路連線", 0, "登陸失敗"). Now take a device-change request that a gateway answers with 502: today onNoticeShown gets "伺服器不給力" and false, and afterwards it gets "伺服器不給力（502）" and false. The arguments around the text are identical in both cases.

The alternative the code itself suggests is to use the number in onApiResult, replacing the 0 with the HTTP status and letting the screens choose their wording. I decide against it. The activities that implement LoginView may well treat 0 in a particular way, and the other three callbacks have no numeric slot at all, so the result would be uneven and would push the same decision into several screens. Passing the Throwable through LoginView would be worse still, since every implementer would have to change.

So the decision belongs in one private helper in this presenter, taking the Response and returning the text. Five copies of the same instanceof chain would drift apart quickly. I considered placing it in the base class for other presenters to share, but that widens the change to screens whose wording I have no reason to touch, and nothing prevents moving it up later. The helper needs no instance state, so it can be static, and the sentences become constants beside the top of the class.

A missing exception needs no special branch, because instanceof is false for null and the code moves on to the status. A negative status is below 400 and yields the plain sentence. I also do not search the cause chain: the transport exceptions should arrive directly, and a wrapped one merely gets the text users see now, so the worst case is no regression. Each callback still dismisses the dialog before it touches the view, so the new work happens after the spinner is gone.

Several comments become wrong once this is in place. The class comment speaks of a fixed failure message, and so do the descriptions of the login, verification, Facebook and device-change methods. I reword each of them to say that the message depends on the failure. The sentence about the two login methods being indistinguishable to the view stays true, because both go through the same helper and pass the same code and title.

What a caller notices is the text alone. The login, rebinding and Facebook binding activities construct this presenter with themselves as the view, and none of the method signatures or LoginView calls they rely on move. If one of them compares the message with the old sentence instead of just displaying it, that comparison would stop matching for the newly separated cases; I think this is unlikely, since a flag or a separate callback already marks failure, but it is worth checking before merging.

A test should drive the error callback with a Response carrying each exception type and assert the exact text, along with code 0 and the title for login. It should also cover a 404 and a 502 with their bracketed status, a reply with status 200 whose body read times out, which must give the timeout text, and an unknown exception with no reply, which must give the old sentence untouched. One case per remaining method is then enough to show that the flag stays false and that the message comes from the shared helper.

@@ -2,9 +2,10 @@
  * Sends the login-screen requests and reports each outcome to a LoginView. Most request methods
  * follow one sequence: show the shared loading dialog, build a map from buildTokenParams plus
  * their own fields, and post it to one endpoint. Both callbacks then dismiss the dialog and hand
- * the view either the raw response body or a fixed failure message. The body is never parsed here,
- * so reading any server-side status in it is left to the view. loadVerifyCode stands apart: it
- * fetches an image with no dialog and writes the result directly into the ImageView it is given.
+ * the view either the raw response body or a message for the kind of failure, see describeFailure.
+ * The body is never parsed here, so reading any server-side status in it is left to the view.
+ * loadVerifyCode stands apart: it fetches an image with no dialog and writes the result directly
+ * into the ImageView it is given.
  */
 package com.i7391.i7391App.presenter;
 
@@ -21,9 +22,28 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter {
+    /**
+     * The server was asked but did not answer in time.
+     */
+    private static final String MESSAGE_TIMEOUT = "連線逾時，請稍後再試";
+
+    /**
+     * No connection to the server could be made at all.
+     */
+    private static final String MESSAGE_UNREACHABLE = "無法連線至伺服器，請檢查網路連線";
+
+    /**
+     * The server answered with an error status, or the failure is of no recognised kind.
+     */
+    private static final String MESSAGE_SERVER_FAILURE = "伺服器不給力";
+
     /**
      * Passed to every HttpHelper.post call made by this presenter.
      */
@@ -63,8 +83,8 @@
 
     /**
      * The password is sent as given, under the key "pwd". An HTTP success forwards the raw body to
-     * onLoginSuccess whatever it contains. An HTTP error reports a fixed message with code 0
-     * through onApiResult.
+     * onLoginSuccess whatever it contains. A failed request reports the text from describeFailure
+     * through onApiResult, always with code 0.
      */
     public void login(String username, String password, String code, String operatingSystem, String browserType, String language) {
         this.showDialog();
@@ -88,7 +108,7 @@
             @Override
             public void onError(Response<String> response) {
                 dismissDialog();
-                loginView.onApiResult("伺服器不給力", 0, "登陸失敗");
+                loginView.onApiResult(describeFailure(response), 0, "登陸失敗");
             }
         }, false, context, false);
     }
@@ -122,7 +142,7 @@
             @Override
             public void onError(Response<String> response) {
                 dismissDialog();
-                loginView.onApiResult("伺服器不給力", 0, "登陸失敗");
+                loginView.onApiResult(describeFailure(response), 0, "登陸失敗");
             }
         }, false, context, false);
     }
@@ -130,7 +150,7 @@
     /**
      * The image code goes under "code", the old password under "pwd" and smsCode under
      * "nationcode". Both outcomes arrive through onVerifyResult: true with the raw body on HTTP
-     * success, false with a fixed message on error.
+     * success, false with the text from describeFailure on error.
      */
     public void checkMachineChangeCode(String machineCode, String phoneOSType, String sysVersion, String appVersion, String operatingSystem, String browserType, String language, String imageCode, String username, String oldPassword, String smsCode) {
         this.showDialog();
@@ -159,15 +179,15 @@
             @Override
             public void onError(Response<String> response) {
                 dismissDialog();
-                loginView.onVerifyResult("伺服器不給力", false);
+                loginView.onVerifyResult(describeFailure(response), false);
             }
         }, false, context, false);
     }
 
     /**
      * Both outcomes are wrapped in a FacebookIsBindModel, whose flag is true with the raw body or
-     * false with a fixed message. The view therefore receives a model through onFacebookBindCheck,
-     * never a call to onApiResult.
+     * false with the text from describeFailure. The view therefore receives a model through
+     * onFacebookBindCheck, never a call to onApiResult.
      */
     public void facebookLogin(String loginId, String token) {
         Map<String, String> params = buildTokenParams("order", "evaluation");
@@ -185,14 +205,14 @@
             @Override
             public void onError(Response<String> response) {
                 dismissDialog();
-                loginView.onFacebookBindCheck(new FacebookIsBindModel(false, "伺服器不給力"));
+                loginView.onFacebookBindCheck(new FacebookIsBindModel(false, describeFailure(response)));
             }
         }, false, context, false);
     }
 
     /**
      * smsCode is sent under "nationcode", as in checkMachineChangeCode. The result goes to
-     * onNoticeShown as the raw body with true, or a fixed message with false.
+     * onNoticeShown as the raw body with true, or the text from describeFailure with false.
      */
     public void requestMachineChangeCode(String username, String password, String smsCode) {
         this.showDialog();
@@ -213,9 +233,32 @@
             @Override
             public void onError(Response<String> response) {
                 dismissDialog();
-                loginView.onNoticeShown("伺服器不給力", false);
-            }
-        }, false, context, false);
+                loginView.onNoticeShown(describeFailure(response), false);
+            }
+        }, false, context, false);
+    }
+
+    /**
+     * Chooses the text shown for a request that ended in onError. The exception is read before the
+     * status, because a reply that began with a good status can still time out while its body is
+     * being read. Only an error status is added to the text.
+     */
+    private static String describeFailure(Response<String> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException) {
+            return MESSAGE_UNREACHABLE;
+        }
+
+        int status = response.code();
+        if (status >= 400) {
+            return MESSAGE_SERVER_FAILURE + "（" + status + "）";
+        }
+        return MESSAGE_SERVER_FAILURE;
     }
 
     /**
